The login, registration, cash-back request and password reset forms can only be submitted by tapping their button. After typing into the last field, the user has to leave the keyboard and find a button that the keyboard may be covering.

Let the keyboard's action key on each form's last text field submit the form, exactly as tapping its button would. The key should appear as Done on those fields. If the form is not ready to submit, the key must not submit anything and should only close the keyboard. Tapping the buttons must work as it does now.

Each of the four forms wires its submission in `init` as a click listener on a button: `vm?.submitLogin()` for login, `vm?.onRequestCashBackClicked()` for the cash-back request, and a coroutine launched in `viewModelScope` for registration and password reset. The fields get text watchers, which only push typed text into LiveData. Nothing in this wiring connects the keyboard's action key to the submission, so finishing the last field still leaves a separate trip to the button.

The button is the right thing to trigger, because it already holds both halves of the behaviour. Its click listener knows what to submit, and `bindViews` enables it when the form may be sent. If I called `submitLogin()` or `performRegistration(vm)` from a second listener, each form would have two copies of its action that could drift apart. Pressing the button through `performClick()` keeps one definition per form, and one small private helper that takes a field and a button can serve all four.

The main trap is that `performClick()` does not look at the enabled state. A touch on a disabled button is ignored by the platform, but a programmatic click still runs the listener. The helper therefore has to test `submitButton.isEnabled` itself, otherwise the keyboard could send a form that a tap cannot. The button is already initialised when each `init` block runs, and its state is read when the key is pressed, so the order of setup does not matter.

The field also has to offer the right key. When no action is specified, Android chooses Next or Done from the focus order, so a field with something focusable below it may show Next. I set the action to Done explicitly, but replace only the action bits, because `imeOptions` also carries flags that a layout may have chosen. For example, 0x02000005 means Next plus the no-fullscreen flag. Masking out the action and adding Done gives 0x02000006, so the flag survives. An unspecified 0 becomes 6.

The listener's return value decides what happens to the keyboard. Returning true would consume the action and leave the keyboard open over whatever the submission shows. Returning false lets the platform carry out its default for Done, which is to close the keyboard. I return false whether or not the form is submitted, so an unfinished form simply gets its keyboard closed and the user can see what is left to fill in.

Take the login form with a valid e-mail and password and an enabled `buttonLogin`. At present, Done in `editPassword` closes the keyboard and `submitLogin()` is not called. With the helper it is called once, and the keyboard closes as well. If the password is empty and the button is disabled, Done calls nothing in either case. Registration differs a little, because its two check boxes probably sit below `editPasswordRepeat`. With a box still unticked, the button is probably disabled, so Done closes the keyboard and reveals the boxes instead of registering.

A few limits remain. `bindViews` may run slightly after the last keystroke, so the key sees the same enabled state that a tap at that moment would see. A hardware Enter key normally reports a different action id, and I leave its handling alone. I still have to check in the layouts that `editPassword`, `editPasswordRepeat` and `editBankNumber` really come last in their forms and that these fields are single-line, since multi-line fields usually show Enter instead of an action key. The constructors keep their parameters, so `DataBinderMapperImpl` creates the bindings as before.

Tests should send `IME_ACTION_DONE` through `onEditorAction` on the last field of each form. With the button enabled, its click listener should run exactly once, and with the button disabled it should not run at all. Another action id, such as `IME_ACTION_NEXT`, should never submit. One more check should start from an `imeOptions` value that contains a flag and confirm that the flag remains while the action becomes Done.

@@ -3,13 +3,15 @@
  * the number of LiveData slots its bindViews reads through live(index, ...). Forms work both ways:
  * watchers set in init push user input into the view model's MutableLiveData, and bindViews, which
  * runs again whenever a registered LiveData changes, writes those values back into the fields,
- * sets their colours and enables the submit button. List screens hand an observable list to a
+ * sets their colours and enables the submit button. The keyboard's Done key on a form's last text
+ * field presses that button while it is enabled. List screens hand an observable list to a
  * BoundListAdapter. Navigation-only screens bind nothing.
  */
 package uc
 
 import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -129,6 +131,25 @@
     }
 }
 
+/**
+ * Makes the keyboard's action key on [lastField] stand in for a tap on [submitButton]. The key is
+ * shown as Done, whatever action the layout or the focus order would give it; the other IME flags
+ * of the field stay as they are.
+ */
+private fun submitFromKeyboard(lastField: EditText, submitButton: Button) {
+    val otherOptions = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    lastField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    lastField.setOnEditorActionListener { _, actionId, _ ->
+        // performClick runs the click listener of a disabled button too, so the state is checked
+        // here. It is read at key press, after bindViews has set it.
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        // The action is never consumed, so the platform closes the keyboard in either case.
+        false
+    }
+}
+
 /** fragment_login_vratne_penize: e-mail and password (two-way, coloured by validity), login when valid. */
 class FragmentLoginVratnePenizeBinding(bindingComponent: DataBindingComponent?, root: View) : ViewModelBinding(bindingComponent, root, 5) {
     val editEmail: EditText = root.requireViewById<EditText>(R.id.editEmail)
@@ -148,6 +169,7 @@
         watchText(editEmail) { vm?.emailLiveData }
         watchText(editPassword) { vm?.passwordLiveData }
         buttonLogin.setOnClickListener { vm?.submitLogin() }
+        submitFromKeyboard(editPassword, buttonLogin)
         textForgottenPassword.setOnClickListener { Navigation.findNavController(it).navigate(R.id.resetPasswordFragment) }
     }
 
@@ -190,6 +212,9 @@
         // Registration runs as a coroutine in the view model's scope, which is cancelled only when
         // the view model is cleared.
         buttonRegister.setOnClickListener { vm?.let { vm -> vm.viewModelScope.launch { performRegistration(vm) } } }
+        // While the button is disabled, for example because a box is still unchecked, Done only
+        // closes the keyboard.
+        submitFromKeyboard(editPasswordRepeat, buttonRegister)
     }
 
     /**
@@ -228,6 +253,7 @@
         watchText(editAccountNumber) { vm?.accountNumberLiveData }
         watchText(editBankNumber) { vm?.bankNumberLiveData }
         buttonRequestCashback.setOnClickListener { vm?.onRequestCashBackClicked() }
+        submitFromKeyboard(editBankNumber, buttonRequestCashback)
     }
 
     /**
@@ -254,6 +280,8 @@
         // The reset request runs in the view model's scope, so it keeps going after the view goes
         // away until the view model is cleared.
         buttonResetPassword.setOnClickListener { vm?.let { vm -> vm.viewModelScope.launch { performResetPassword(vm) } } }
+        // The e-mail is the form's only field, so it is also the last one.
+        submitFromKeyboard(editEmail, buttonResetPassword)
     }
 
     override fun bindViews() {
